Every emptied cart is reported as the same cart update with zero counts, so a cart cleared on logout looks like one emptied for any other cause. Let callers optionally say why it was cleared and have that reach analytics. Existing calls must report exactly what they do now.

Today onCartCleared takes only a context, puts 0 under totalItemsKey and 0 under numberOfProductsKey, and sends that as cartUpdatedEvent. The comment above it names logout as just one example of when this happens, so the function is meant for several situations, yet the event has no field that separates them. Anyone studying lost carts probably wants to set logouts aside, and the data cannot support that.

I want the reason to travel as one extra property on the same event. Sending a separate event for each cause is the alternative, but then whatever already relies on the cart update reaching zero would miss some clears or have to learn new names. An optional last parameter defaulting to null fits better: AppUtils calls onCartCleared(mContext), and that call keeps compiling and keeps producing the two zeros. I also mark the function with JvmOverloads so the one-argument form still exists for any Java code or already compiled class that uses it. The property name goes into a private constant, because it becomes a reporting field and should be spelled in one place.

A reason is free text, so blank input needs a decision. I trim it and leave the property out when nothing remains, since an empty group in a report says no more than a missing property. With "logout", the present function has nowhere to put the value; the new one sends the two zeros plus "Clear Reason" set to "logout". With " logout " the result is identical, and with null or "  " only the two zeros go out. The early return on webEngageEnabled stays ahead of all this, so a reason is not even looked at while tracking is off.

A test should pin the one-argument call to exactly two entries, a real reason to three with the trimmed text, and a blank reason to two again. The logout caller still has to start passing its reason before reports show any difference.

@@ -21,6 +21,9 @@
  */
 object AnalyticsUtils {
 
+    /** Property of the cart update that tells why the cart was emptied, sent only when given. */
+    private const val CLEAR_REASON_KEY = "Clear Reason"
+
     /** An event with its properties, for example "view_subcollection" with {"Name": title}. */
     fun logEvent(eventName: String, properties: JSONObject?, context: Context?) {
         send(eventName, toEventMap(properties))
@@ -31,13 +34,24 @@
         send(eventName, toEventMap(properties))
     }
 
-    /** The cart was emptied (for example on logout): a cart update down to zero items. */
-    fun onCartCleared(context: Context?) {
+    /**
+     * The cart was emptied (for example on logout): a cart update down to zero items.
+     *
+     * [reason] says what emptied it, for example "logout", and is sent trimmed with the update.
+     * Without one, or with a blank one, the update carries the two zero counts alone.
+     */
+    @JvmOverloads
+    fun onCartCleared(context: Context?, reason: String? = null) {
         // Checked here as well as in send, so the map is not built at all while WebEngage is off.
         if (!AppConfig.webEngageEnabled) return
         val properties = HashMap<String, Any>()
         properties[WebEngageTracker.totalItemsKey] = 0
         properties[WebEngageTracker.numberOfProductsKey] = 0
+        // A blank reason is left out, so reports never show an empty group.
+        val clearReason = reason?.trim().orEmpty()
+        if (clearReason.isNotEmpty()) {
+            properties[CLEAR_REASON_KEY] = clearReason
+        }
         send(WebEngageTracker.cartUpdatedEvent, properties)
     }
 
